When the coupon centre loads an empty list, or no list at all, the screen shows its empty-state area and stays stuck there. The only way to try again is to leave and reopen the page. Users should be able to tap the empty-state area to load the coupon list again, so a temporary gap in results does not require navigating away.

Today the coupon list is requested in exactly two situations. One is `initData`, right after `initRecyclerView()`. The other is when the presenter sends message what 2. When a what 0 message arrives with a null or empty list, `layoutNoHttp` is made visible and the divider is hidden, but nothing on that area reacts to the user. A user who lands on an empty centre, perhaps because coupons were not published yet or a request came back with nothing, has no way to ask again from this screen. The back button is the only interactive element left.

I want `layoutNoHttp` itself to act as a retry target. A tap on it asks the presenter for the list the same way the first load does, with `getGlobalDiscountCenterList(Message.obtain(...))`. The answer then comes back through the existing what 0 path. That path already decides between the empty state and the list and calls `setNewData`, so no new result handling is needed.

One option is another `@OnClick` method next to `onViewClicked`. However, the ButterKnife binding class for this activity lives with the sources, so a new annotation would probably also need that binding regenerated or edited by hand. Setting a plain `View.OnClickListener` in code avoids that dependency, and the adapter already registers click listeners this way, so the style fits. I keep the wiring in a small private `initEmptyView()` called from `initData` after `initRecyclerView()`, before the first request. The listener is therefore in place before any result can show the empty state. Because `Message.obtain(this)` inside an anonymous listener would bind to the listener, the call uses `GlobalCouponCollectionActivity.this`, as the claim button already does.

For edge cases, when the list is non-empty the what 0 branch sets `layoutNoHttp` to GONE. A gone view receives no touches, so the retry can only fire while the empty state is shown. Repeated quick taps send several requests. Each answer simply replaces the adapter data through `setNewData` and sets the visibility again, so the last answer wins and nothing breaks. I don't add an in-flight flag, because a failed request probably never sends what 0 and such a flag could stay stuck. Nothing changes for callers: `jumToGlobalCouponCollectionActivity` still starts the screen with no extras, and the back button still just finishes.

For example, suppose the first load returns an empty list. Today the user sees the empty area, and tapping it does nothing. With the new listener, the same tap issues a second `getGlobalDiscountCenterList` request. If that returns two coupons, the what 0 branch hides `layoutNoHttp`, shows the divider and binds both rows. If it returns an empty list again, the empty area stays and can be tapped once more. A test should check that after an empty what 0 result, a click on `layoutNoHttp` triggers one more list request. It should also check that a following non-empty result hides the empty state.

@@ -103,6 +103,7 @@
   public void initData(@Nullable Bundle savedInstanceState) {
     XhrCommonUtils.setStatusBarMode(this, 1);
     initRecyclerView();
+    initEmptyView();
     mPresenter.getGlobalDiscountCenterList(Message.obtain(this));
   }
 
@@ -262,6 +263,20 @@
     recyclerView.setAdapter(baseQuickAdapter);
   }
 
+  /**
+   * Lets the user reload the coupon list from the empty state. A tap on layoutNoHttp asks the
+   * presenter for the list again, the same way the first load does; the answer comes back through
+   * case 0 of handleMessage, which shows or hides the empty state as before.
+   */
+  private void initEmptyView() {
+    layoutNoHttp.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mPresenter.getGlobalDiscountCenterList(Message.obtain(GlobalCouponCollectionActivity.this));
+      }
+    });
+  }
+
   @Override
   public void showLoading() {
 
